Several share buttons on the share screen can bring the app down. The text share and the image share that name a fixed package throw ActivityNotFoundException when that app is not installed, and the activity closes. The same happens to the implicit text shares on a device where nothing accepts plain text. The image share also sends a file Uri even when saving the picture failed, and on a failed save it leaves a broken or empty PNG behind. Missing receivers and failed saves should show a short message and leave the user on the screen. Failed image files should not be sent or kept.

Each share method on this screen builds an ACTION_SEND intent, and all but the chooser-based one hand it straight to startActivityForResult with request code 1. The three-line text share calls setClassName with a fixed package and activity before starting it. Its own doc comment admits that starting it throws ActivityNotFoundException if that package is not installed. The image share at the bottom of the class does the same with a different fixed class. Nothing catches the exception. A user without the target app who taps one of those buttons sees the activity end, and this is the screen the account flow opens from the "分享" entry.

The two implicit text shares leave the receiver to the system. On almost every device some app accepts text/plain, but nothing guarantees it. If no activity matches, startActivityForResult throws the same exception. They carry the same risk, just less often, so they belong to the same fix.

The image share has a second, quieter problem in writeFileByBitmap2. That method creates a file named by System.currentTimeMillis() in the external storage root and compresses the bitmap into it. It then flushes and closes the stream inside the try block. If createNewFile or the FileOutputStream constructor throws, the exception is printed and the method still returns the File, which may not exist. If compress fails partway or returns false, the file exists but is empty or truncated, and the method ignores the boolean result. If flush throws, the stream is never closed. The caller then builds Uri.fromFile from whatever came back and sends it, so the receiving app gets a path to nothing or to a broken PNG.

For the receiver problem, the simplest correct fix is one small private helper, startShare. It calls startActivityForResult(intent,1) inside a try, catches ActivityNotFoundException, shows a short Toast, and returns whether a receiver was started. Every method that currently calls startActivityForResult directly calls the helper instead. The request code and the intents stay exactly as they are. I prefer this to asking the PackageManager first with resolveActivity. That check can race with installs. It also needs extra query visibility on newer platforms. And a started activity can still fail in ways only the launch reveals. Catching the exception at launch covers every cause at once. The message is generic Chinese text in the style of the existing strings, "没有可以接收分享的应用", and it names no app.

I leave the chooser-based share alone. It wraps its explicit-component intent in Intent.createChooser and calls startActivity. The chooser itself always exists, so a missing target probably just yields the system's empty "no apps" sheet rather than an exception. Putting it through a result-based helper would also change how it is started, and nothing here asks for that.

For the file problem I want to keep the public contract of writeFileByBitmap2. It is public static, and callers rely on it returning a File and never null, even when writing failed. Returning null would change what any other caller gets. So the method keeps returning the File, but a failed write now deletes it. "The File exists" then means "the image was written completely", and a caller can test exists(). The stream moves out of the try as a local initialised to null and is closed in a finally block, whose own close failure also counts as a failed write. The boolean from compress becomes the success flag, set only after compress returns true. After the finally block, if the flag is false, the method deletes the file. Deleting a file that was never created is harmless, because delete simply returns false. The doc comment has to say this, or it becomes misleading.

The image share then checks fImagePath.exists() right after writeFileByBitmap2 returns. If the file is missing, it shows "图片保存失败，无法分享" and returns before building the Uri. If the file is present, it builds the intent as before and goes through startShare. If no receiver can be started, it deletes the image it just wrote, since nothing will ever read it. On a successful start the file must stay, because the receiver reads it asynchronously after the intent is delivered. The existing comment about writing another image file on every tap stays true for successful shares.

Take a device without the target app of the three-line text share. Today a tap builds the intent with the explicit class, startActivityForResult throws ActivityNotFoundException, and the activity crashes. With the change the same intent is built, startShare catches the exception, the Toast appears, and the screen stays open. The implicit text shares behave the same on a device with no plain-text receiver.

For the image share, take a device where writing to the storage root is not permitted, so createNewFile throws IOException. Today the stack trace is printed, a File such as the root plus "1700000000000.png" is returned without existing, and an intent with that file Uri is sent anyway. With the change the success flag is still false, delete is a no-op, exists() is false, the user sees the save-failed message, and no intent is sent. If compress instead returns false after the file was created, today a zero-length or partial PNG stays in the storage root and is shared. Now it is deleted and the same message appears.

Edge cases remain. If flush throws after a successful compress, the flag is already true. The catch does not reset it, but the file is closed in finally. Should close then also throw, the flag turns false and the file is removed. A successful flush followed by a failing close is therefore also treated as a failure, which is the safer reading, since the data may not be on disk. A null bitmap from decodeResource would still fail inside compress as it does today. That is a different concern from the ones this change targets, so I leave it. The exists() check cannot see a file that a concurrent process deletes, but nothing on this screen does that.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses. The shared titles, slogan, link, MIME types, target classes and request code stay untouched. The entry point that starts this activity from another screen does not change.

A test should pin several things. With the explicit target absent, tapping the text share and the image share leaves the activity running and shows the Toast, with no uncaught exception. writeFileByBitmap2 should return a File that does not exist when the target directory is not writable. With a valid bitmap and writable storage, it should return an existing, non-empty PNG. After an image share with no receiver, no new PNG should remain in the storage root.

@@ -8,6 +8,7 @@
 package com.example.quickticket;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,8 +32,8 @@
 		setContentView(R.layout.activity_share_main);
 	}
 	/**
-	 * The text is three lines (title, slogan, link); with an explicit class name, starting it
-	 * throws ActivityNotFoundException if that package is not installed.
+	 * The text is three lines (title, slogan, link); with an explicit class name, a missing
+	 * package means there is no receiver, and startShare shows a message instead of crashing.
 	 */
 	public void shareQQ(View v)//实现分享到QQ的功能
 	{
@@ -43,7 +45,7 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareTittle+"\n"+shareContent+"\n"+shareUrl);
 		sendIntent.setType("text/plain");
 		sendIntent.setClassName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-		startActivityForResult(sendIntent,1);
+		startShare(sendIntent);
 	}
 	/**
 	 * No target is set, so the system picks or asks for a receiver; the body is identical to
@@ -58,7 +60,7 @@
 		String shareUrl = "https://share.example/s/quickticket";
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareTittle+"\n"+shareContent+"\n"+shareUrl);
 		sendIntent.setType("text/plain");
-		startActivityForResult(sendIntent,1);
+		startShare(sendIntent);
 	}
 	public void shareWeiBo(View v)//实现分享到微博的功能
 	{
@@ -69,7 +71,7 @@
 		String shareUrl = "https://share.example/s/quickticket";
 		sendIntent.putExtra(Intent.EXTRA_TEXT, shareTittle+"\n"+shareContent+"\n"+shareUrl);
 		sendIntent.setType("text/plain");
-		startActivityForResult(sendIntent,1);
+		startShare(sendIntent);
 	}
 	/**
 	 * The explicit component is kept inside the chooser, and the activity is started without
@@ -89,7 +91,8 @@
 	}
 	/**
 	 * Writes a new PNG named by the current milliseconds into the root of external storage and
-	 * returns that File even when writing failed.
+	 * returns that File even when writing failed. A failed write deletes the file again, so the
+	 * returned File exists only when the whole image was written.
 	 */
 	public static File writeFileByBitmap2(Bitmap bitmap) {  
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();  
@@ -101,19 +104,32 @@
         if (!file.exists()) {  
             file.mkdirs();  
         }  
+        FileOutputStream fos = null;
+        boolean written = false;
         try {  
             fImagePath.createNewFile();  
-            FileOutputStream fos;  
-            fos = new FileOutputStream(fImagePath);  
+            fos = new FileOutputStream(fImagePath);
             // PNG is lossless, so Android ignores the quality value of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);//压缩图片到输出流  
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);//压缩图片到输出流
             fos.flush();  
-            fos.close();  
         } catch (FileNotFoundException e) {  
             e.printStackTrace();  
         } catch (IOException e) {  
             e.printStackTrace();  
-        }  
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A missing, empty or partial image must not be shared or left behind.
+        if (!written) {
+            fImagePath.delete();
+        }
         return fImagePath;  
     } 
 	public void sharewebchatFriend(View v)//实现分享到微信朋友圈的功能，分享的是图片
@@ -121,13 +137,35 @@
 		// Decodes the banner drawable on every tap, so each share writes another image file.
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.home_banner_bannerfoot); 
 		File fImagePath=writeFileByBitmap2(bm);
+		if (!fImagePath.exists()) {
+			Toast.makeText(this, "图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Uri imageUri=Uri.fromFile(fImagePath);
 		Intent shareIntent = new Intent(); 
 		shareIntent.setAction(Intent.ACTION_SEND); 
 		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri); 
 		shareIntent.setType("image/*"); 
 		shareIntent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-		startActivityForResult(shareIntent,1);
+		// Nobody will read the image if no receiver starts, so it is removed again.
+		if (!startShare(shareIntent)) {
+			fImagePath.delete();
+		}
+	}
+	/**
+	 * Starts a share intent for a result. When no installed app can receive it, a short message
+	 * is shown instead of letting ActivityNotFoundException end the activity. Returns whether a
+	 * receiver was started.
+	 */
+	private boolean startShare(Intent intent)
+	{
+		try {
+			startActivityForResult(intent,1);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以接收分享的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 }
